The HUD buttons can only go away by waiting out the five-second auto-hide. Every touch on the view restarts that timer, so while someone is actively using the view the buttons stay up over the scene. The atlas already carries a close icon and its pressed variant, but nothing draws them or reacts to them. We want a close button among the other HUD buttons. Releasing a touch on it should fade all buttons out at once, and a later touch should bring them back as it does now. Existing buttons, their positions and their listener callbacks must not change.

Right now the button overlay has one exit path. In draw, btnVisibleCooldown counts down by dt while no button is held. When it crosses zero, btnVisible becomes false and btnAlphaTarget becomes 0, and the buttons fade. ProcessTouchBegan always ends by setting btnVisible to true, btnAlphaTarget to 0.5 and btnVisibleCooldown to 5.0. So any touch, even one that misses every button, keeps them on screen for another five seconds. Someone who wants a clean view has to stop touching and wait.

The class already has what is needed to hide immediately. hideButtons sets btnVisible to false, btnAlphaTarget to 0 and btnVisibleCooldown to 0, and it releases a captured button without firing it. redrawBitmap already packs "controls_close" and "controls_close_hover" into the atlas as 0.064 by 0.064 sprites, the same size as every other button icon. Those two names are registered in spritesInfos but nothing looks them up. The gap is only that no button is wired to those sprites and to hideButtons.

I will add the close button as a ninth ButtonInfo. It uses the same scheme as the others: a BTN_ constant that serves as both the index into buttons and the tag ProcessTouchEnded switches on. The array grows from 8 to 9 slots, and BTN_CLOSE takes 8, right after BTN_LOCATION. Because everything else iterates buttons with a for-each loop, the UpdateBuffers visibility pass and the touch hit-test pick it up without further changes. The constructor builds it from spritesInfos.get("controls_close") and spritesInfos.get("controls_close_hover"), like the other buttons.

I considered reporting the press through hudListener so the owner could decide what to do. SGGLRenderer only constructs the HUD, assigns hudListener and calls draw. The listener type lives in SGGLSurfaceView and has a fixed set of callbacks, and adding one would mean touching that interface and every implementer. Hiding the HUD's own buttons is this class's business anyway, so ProcessTouchEnded handles BTN_CLOSE locally by calling hideButtons instead of a listener method. Every other case in that switch still calls exactly the listener method it calls today.

For position, UpdateButtonsPositions places BTN_CALC at relCenter.x + 0.178 on the 0.280 row, next to BTN_METER at 0.072. The right column is mirrored at -relCenter.x - 0.072, so the free mirror slot is -relCenter.x - 0.178 on the 0.280 row, next to BTN_PHOTO. With targetRotation 0, relCenter.x is -0.5. BTN_PHOTO sits at x 0.428, the close button at x 0.322, and BTN_CALC at x -0.322. All three share y = -relCenter.y + 0.280. When the target is not a multiple of 180, relCenter.x becomes -0.5/rate and the same offsets follow the swapped axes. The close button moves with the others because it is set in the same method, which draw already calls when viewRate or targetRotation changes.

In UpdateBuffers the visibility switch already falls through to button.visible = true for unlisted tags, so the close button would show without any change there. I still add an explicit case so the switch lists every button and nobody reading it wonders whether close was forgotten. It is always visible whenever buttons are drawn. Unlike meter and calc it does not depend on SGSettings.upgraded, because hiding the overlay is useful to everyone.

The interaction with the existing state machine needs checking. A press on close goes through ProcessTouchBegan, which captures the button and also sets btnVisibleCooldown to 5.0. While the button is held, draw does not count down because activeButton is not null. On release inside the button, ProcessTouchEnded calls SetPressed(false) and then hideButtons. hideButtons calls SetPressed(false) again on the same button and nulls activeButton, and the switch's trailing activeButton = null is then a no-op. After that btnVisibleCooldown is 0, so the cooldown block in draw is skipped, and btnAlpha eases from 0.5 toward 0. With dt capped at 0.02, lDT is at most 0.16, so the first frame gives 0.5 × 0.84 = 0.42 and the fade continues until the gap is under 0.01, where btnAlpha snaps to 0.

During that fade btnAlpha is still above 0, so UpdateBuffers keeps drawing the buttons and keeps the close button's visible flag true. A touch in that window will not hit-test, because ProcessTouchBegan only searches when btnVisible is true, and btnVisible is now false. Instead the touch just brings the buttons back, which is the same reveal behaviour a touch on hidden buttons has today. If the close release lands outside the button, nothing fires, the buttons stay, and the cooldown runs from 5.0 as for any other abandoned press. ProcessTouchCanceled needs no change.

Sprite budget is not a concern. One more button adds at most one sprite per frame, and maxSpritesCount stays at 500, well above what the HUD queues.

Several comments need to stay true. The file header says the touch methods report a release inside a button to hudListener, which will no longer hold for every button. The javadoc on UpdateButtonsPositions describes two columns of three rows plus calc implicitly, and I add the close slot mirrored from calc. The javadoc on ProcessTouchEnded says the listener fires on release, so it should mention that close hides the buttons itself.

Before and after, concretely: with buttons showing at btnAlpha 0.5 and targetRotation 0, a touch released at (0.322, -relCenter.y + 0.280) today hits nothing. It only restarts the five-second cooldown, and the overlay stays for at least five more seconds. With the change, the touch captures the close button, and on release the buttons start fading at once and are gone within a fraction of a second. A touch at BTN_PHOTO's position still calls OnPhotoPressed exactly as before.

A test should pin down three things. Releasing inside the close button leaves btnVisible false, btnAlphaTarget 0 and activeButton null, without calling any hudListener method. Releasing outside it leaves the buttons visible. The next ProcessTouchBegan after a close sets btnAlphaTarget back to 0.5 and does not capture a button while btnVisible was false. It is also worth asserting that the close button's position at targetRotation 0 is the mirror of BTN_CALC's.

@@ -5,7 +5,8 @@
  * rotation easing, the button fade and cooldown, and the flashing hint alpha. It then hands off to
  * the base class draw. UpdateBuffers rebuilds the sprite list from SGAppState and SGSettings. The
  * touch methods capture one button at a time, hit-test it in the rotated HUD frame, and report a
- * release inside the button to hudListener.
+ * release inside the button to hudListener. The close button is handled here instead: releasing
+ * it hides all buttons at once.
  */
 package com.zaldelio.spyglass.SGNodes;
 
@@ -50,6 +51,11 @@
 	private static final int BTN_FLAG = 5;
 	private static final int BTN_INFO = 6;
 	private static final int BTN_LOCATION = 7;
+	/**
+	 * Hides the buttons immediately instead of waiting for btnVisibleCooldown. It never reaches
+	 * hudListener.
+	 */
+	private static final int BTN_CLOSE = 8;
 
 	/**
 	 * Counted down by dt once maximizeAzimuthAndAltitude clears, so the large azimuth and altitude
@@ -118,7 +124,7 @@
 	 */
 	float screenRate = 0;
 
-	ButtonInfo buttons[] = new ButtonInfo[8];
+	ButtonInfo buttons[] = new ButtonInfo[9];
 
 	/**
 	 * Button captured by the current touch, or null. Only one button can be pressed at a time.
@@ -141,6 +147,7 @@
 		buttons[BTN_FLAG] = new ButtonInfo(spritesInfos.get("flag"), spritesInfos.get("flag_hover"), BTN_FLAG);
 		buttons[BTN_INFO] = new ButtonInfo(spritesInfos.get("info"), spritesInfos.get("info_hover"), BTN_INFO);
 		buttons[BTN_LOCATION] = new ButtonInfo(spritesInfos.get("location"), spritesInfos.get("location_hover"), BTN_LOCATION);
+		buttons[BTN_CLOSE] = new ButtonInfo(spritesInfos.get("controls_close"), spritesInfos.get("controls_close_hover"), BTN_CLOSE);
 		UpdateButtonsPositions();
 
 		btnVisible = true;
@@ -499,6 +506,10 @@
 						buttons[BTN_LOCATION].SetPosition(relPosCoord);
 						button.visible = SGAppState.hasManualCoordinate() || SGAppState.manualMap;
 						break;
+					case BTN_CLOSE:
+						// always offered while buttons are drawn, upgraded or not
+						button.visible = true;
+						break;
 					default:
 						button.visible = true;
 				}
@@ -521,7 +532,8 @@
 	/**
 	 * Uses the same relCenter formula as UpdateBuffers. Buttons sit in two columns 0.072 in from
 	 * the left and right edges, at rows 0.072, 0.176 and 0.280 above the bottom, which is 0.104
-	 * apart. The location button is placed in UpdateBuffers instead.
+	 * apart. The close button mirrors the calc button on the 0.280 row, 0.178 in from the right
+	 * edge. The location button is placed in UpdateBuffers instead.
 	 */
 	private void UpdateButtonsPositions() {
 		PointF relCenter;
@@ -537,6 +549,7 @@
 		buttons[BTN_PHOTO].SetPosition(new PointF(-relCenter.x - 0.072f,-relCenter.y + 0.280f));
 		buttons[BTN_FLAG].SetPosition(new PointF(-relCenter.x - 0.072f,-relCenter.y + 0.176f));
 		buttons[BTN_INFO].SetPosition(new PointF(-relCenter.x - 0.072f, -relCenter.y + 0.072f));
+		buttons[BTN_CLOSE].SetPosition(new PointF(-relCenter.x - 0.178f,-relCenter.y + 0.280f));
 	}
 
 	/**
@@ -1126,7 +1139,8 @@
 
 	/**
 	 * The listener fires only when the touch is released inside the captured button. BTN_FLAG maps
-	 * to OnLocationPressed and BTN_LOCATION maps to OnMoveUserLocationPressed.
+	 * to OnLocationPressed and BTN_LOCATION maps to OnMoveUserLocationPressed. BTN_CLOSE fires no
+	 * listener and hides the buttons through hideButtons.
 	 */
 	public void ProcessTouchEnded(PointF touchPos) {
 		if (activeButton != null) {
@@ -1166,6 +1180,10 @@
 						if (hudListener != null)
 							hudListener.OnMoveUserLocationPressed();
 						break;
+					case BTN_CLOSE:
+						// starts the fade-out now; the next touch reveals the buttons again
+						hideButtons();
+						break;
 				}
 			}
 			activeButton = null;
